When an announcement is opened from a lookup reply, its date is understood only as epoch milliseconds or as a full date and time joined by a "T". A plain date, a date and time joined by a space, or a time without seconds ends in a reported exception and a detail screen with no date. A UTC offset after the time is silently ignored, so the day shown can be off by one. Please accept these forms and honour the offset, showing the day in the phone's own time zone. Values that work today without an offset must keep their result.

The callback turns createDate into the text that the detail screen receives as its date. Today there are two routes. A value made only of digits becomes a Date from epoch milliseconds, and everything else goes to sdf1, whose single pattern is yyyy-MM-dd'T'HH:mm:ss. Whatever that pattern cannot read throws, the exception is handed to SystemUtils.reportException, and fmtDate stays null. The comment above fmtDate says that the null is still passed on, so the reader gets an announcement without a date although the reply carried a perfectly clear one.

The second weakness is quieter. SimpleDateFormat.parse with a single string argument reads from the start and does not insist on consuming all of it. A trailing Z or +08:00 is therefore dropped without complaint and the clock time is taken as local. Only the day is displayed, so this often does no harm, but near midnight it moves the announcement to the wrong day. The digit route has no such problem, because epoch milliseconds are absolute and sdf2 formats them in the default zone. Honouring the offset brings the text route into line with that.

Two examples make it concrete. For "2016-03-01" the present code sees a value that is not all digits, sdf1 fails at the missing T, the exception is reported and fmtDate is null; with the new code the value is completed to midnight and shown as 2016年03月01日. For "2016-03-01T20:00:00Z" on a phone set to UTC+8, the present code reads eight in the evening local time and shows 2016年03月01日. The new code reads it as UTC, which is four in the morning of the next day on that phone, and shows 2016年03月02日.

The obvious alternative is a list of patterns tried one after another, with each ParseException swallowed until one fits. I don't like it here, because the tolerance for trailing text makes the order decisive: a pattern without an offset placed too early would accept a value with an offset and lose it again. Several combinations of separator, seconds, fraction and offset would also need a pattern each. One regular expression that must match the whole value separates the parts once, and the parts can then be put together in a single shape that SimpleDateFormat reads.

For the offset I use the Z pattern letter and normalise the text to the +0800 form, turning a literal Z into +0000 and removing the colon. The X letter would read the ISO forms directly, but older Android versions do not support it in SimpleDateFormat, and I would have to check the minimum version the app targets. Normalising is one line and avoids the question. The expression limits offset hours to 23 and minutes to 59, so an absurd offset is not recognised as one.

Existing inputs need care. Anything the expression does not match still goes to the old pattern unchanged, so a value such as "2016-03-01T20:00:00 CST" keeps being read as it is now, with the trailing text ignored, and real nonsense still throws a ParseException. A value with a T, seconds and no offset is rebuilt into the same text and read with the same pattern and locale. A fraction of a second is dropped, which is already its fate because the present pattern stops after the seconds. The digit check stays first, so "1500" remains 1500 milliseconds after the epoch and is not reinterpreted as a year or as seconds.

A missing createDate must also behave as before. The value reaches the new helper as null, the matches call there throws a NullPointerException, and since the helper is called inside the existing try, the same catch reports it and the screen is not held back. The comment in that catch speaks of the null reaching matches, which now happens one level down, so it should name the helper instead. I see no reason to treat absence more gently here, since that would change what gets reported.

The parsing moves into a private static helper that needs nothing from the activity, which leaves the callback with one call where the branch stands now. The formatters are still made per call, so the point about not sharing a SimpleDateFormat holds; the compiled Pattern can be a constant because it is immutable. MainActivity creates this callback with itself as the only argument, and the constructor is untouched, so that line keeps compiling.

A test should fix the default time zone to UTC+8 and pin the displayed text for a plain date, a space-separated value with and without seconds, and the same instant written with Z, with +00:00 and with +0000. It should also hold the old behaviour in place: an all-digit value, a T-joined value without an offset, one with a fraction, one with unrecognised trailing text, and an unreadable value that still leaves the date extra null. An offset equal to the phone's own zone is worth a case too, because there the day must not move.

@@ -13,11 +13,21 @@
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.zzgfamily.util.SystemUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class NoticeLookupCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Splits a createDate into date, hour and minute, seconds, and UTC offset. All but the date
+    // are optional, and a fraction of a second is skipped.
+    private static final Pattern CREATE_DATE = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+            + "(?:[T ](\\d{1,2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?"
+            + "\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
     private MainActivity activity;
 
     NoticeLookupCallback(MainActivity a){
@@ -32,30 +42,20 @@
             if(announcement != null && !announcement.isEmpty()){
                 Intent intent = new Intent(activity, PubNoticeDetailActivity.class);
                 String sourceDate = announcement.getString("createDate");
-                // sdf1 parses the incoming timestamp and sdf2 produces the displayed date, created
-                // per call so no SimpleDateFormat instance is shared.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+                // sdf2 produces the displayed date in the phone's time zone, created per call so
+                // no SimpleDateFormat instance is shared.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
                 // fmtDate stays null when createDate is absent or unparseable, and that null is
                 // still passed as the date extra.
                 String fmtDate = null;
                 try {
-                    Date date1;
-                    // createDate is either epoch millis or an ISO-like timestamp
-                    if (sourceDate.matches("^\\d+$")) {
-                        // An all-digit value such as "1500" becomes new Date(1500L), read as
-                        // milliseconds since the epoch.
-                        Long timeStr = Long.valueOf(sourceDate);
-                        date1 = new Date(timeStr);
-                    } else {
-                        date1 = sdf1.parse(sourceDate);
-                    }
+                    Date date1 = parseCreateDate(sourceDate);
 
                     if (date1 != null) {
                         fmtDate = sdf2.format(date1);
                     }
                 } catch (Exception e) {
-                    // Parse failures, including a null createDate reaching matches, are reported
+                    // Parse failures, including a null createDate in parseCreateDate, are reported
                     // and do not stop the detail screen from opening.
                     SystemUtils.reportException(activity, e);
                 }
@@ -73,4 +73,30 @@
         }
     }
 
+    // Reads epoch millis, a plain date, or a date and time with or without a UTC offset. Without
+    // an offset the value is taken as local time.
+    private static Date parseCreateDate(String sourceDate) throws ParseException {
+        if (sourceDate.matches("^\\d+$")) {
+            // An all-digit value such as "1500" becomes new Date(1500L), read as
+            // milliseconds since the epoch.
+            return new Date(Long.parseLong(sourceDate));
+        }
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        String stamp = sourceDate;
+        Matcher parts = CREATE_DATE.matcher(sourceDate);
+        // Any other text goes to the plain pattern as it is, which ignores what follows the seconds.
+        if (parts.matches()) {
+            String time = parts.group(2) == null ? "00:00" : parts.group(2);
+            String seconds = parts.group(3) == null ? ":00" : parts.group(3);
+            String offset = parts.group(4);
+            stamp = parts.group(1) + "T" + time + seconds;
+            if (offset != null) {
+                // The Z pattern letter expects the form +0800.
+                pattern += "Z";
+                stamp += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINESE).parse(stamp);
+    }
+
 }
